The history tests assume that the text record made second in setUp is "newest" and shows at list position 0, with the photographed one at position 1. Both records are sent one right after the other, and the stored update time only goes down to seconds. When both sends fall in the same second, the newest-first order is decided by however the query breaks the tie, and every test's position assumptions rest on luck. setUp should guarantee a strictly later update time for the second record and check the order once, and the tests should confirm they are handling the intended row.

setUp makes two records through the real flow. The first is the photographed one from the support list, and it ends with `sendFrom(input)` right after `CameraTest.takePhoto(input)`. The second is the text-only one, made from the recent person's confirm screen. setUp then waits for two mails and returns. Nothing in between makes the second record any later than the first, apart from however long the second flow takes to click through under Robolectric.

Every test relies on that order. The list test expects position 0 to show `TEXT` and position 1 to show `PHOTO_TEXT`, and it opens position 1 to find the photo. The edit test takes `rows().get(0)` as the text record and opens list position 0. The delete test deletes position 0 and expects `PHOTO_TEXT` to be left. `SoundTest` also opens position 0 of the history through `HistoryTest.open(HistoryTest.openHistory(), 0)`, so it depends on the same order.

The order comes from `DBRecordHistoryItemInfo.DBSelectForRecordHistoryInfos`, which the helper `rows()` describes as newest update first. The update time is read as `getUpdateYYYYMMDD` plus `getUpdateHHmmss`, so the stored time is probably whole seconds. The edit test already admits this: it sleeps a second "so that the update's time differs", because otherwise two saves in one second would look identical. setUp has no such wait. Say the first send lands at 10:15:30.200 and the second at 10:15:30.900. Both rows then hold the same date and the same HHmmss of 101530. The sort key is tied, and position 0 is whatever the query's tie-break gives, perhaps insertion order or perhaps not. If the second send lands at 10:15:31.050, the keys differ and the order is right. Whether a run passes therefore depends on where the wall clock's second boundary falls. That is a real bug in the fixture, not a theoretical one.

The fix is the one the file already uses elsewhere: wait a second before the second record. I place the `Thread.sleep(1000)` right after the first `sendFrom(input)` and before the launcher is started again, not just before the second send. The second record's update time is probably taken at send time, but it might be taken earlier, when the input screen opens or when the confirm screen builds the record. Sleeping before the whole second flow covers all of those cases. The first record's time, wherever it is taken, falls before the first `sendFrom` returns. Anything in the second flow then happens at least 1000 ms later. Flooring two instants that are at least 1000 ms apart to whole seconds always gives different seconds. In the example above, the second record can now be no earlier than 10:15:31.200, so its HHmmss is at least 101531.

I could instead make the tests independent of order by looking rows up by their detail text. That would hide the property the list test sets out to check, which is newest first by update. It would also leave `SoundTest`'s position-0 assumption fragile. Making the fixture deterministic is the more honest repair.

A wait alone makes the tie unlikely to matter, but nothing would say so if the assumption broke again, for example if the stored time granularity changed. So at the end of setUp, after `m_mail.waitFor(2)`, I read `rows()` once. I assert two rows, `TEXT` first and `PHOTO_TEXT` second, differing update HHmmss, and differing SysIDs. A failure then points at the fixture instead of surfacing as a confusing mismatch in whichever test looks at positions. The check has one blind spot. If the two records straddle midnight, the dates would differ and the HHmmss values could in principle match. That coincidence is not worth guarding against.

I keep the two rows read there in fields, `m_textRow` and `m_photoRow`. This lets the tests tie a position to a specific stored row through `getSysID`, not only through its text. Comparing by detail text alone is weaker than it looks. In the delete test, for example, the remaining row's text would still be `PHOTO_TEXT` even if the wrong row had been deleted and the photo row reinserted. The SysID is what the edit test already uses to prove "the same row".

In the list test's label loop, I add a check that `list.getItemAtPosition(i)`, cast to `RecordHistoryInfo` as the delete test already does, has the SysID of `m_textRow` for i equal to 0 and of `m_photoRow` for i equal to 1. The labels then agree with the rows behind them. I deliberately add nothing about the order after the resend. The lines do not show whether resending touches the update time, and asserting either way would be a guess.

In the edit test, `before` stays `rows().get(0)`, which is how it has always been found. I add assertions that it has `m_textRow`'s SysID and `TEXT` as its detail. This turns the comment "this is the TEXT record" into a check. The existing "other record is untouched" claim checks only that `rows.get(1).getDetail()` is `PHOTO_TEXT`. That would still pass if the edit had rewritten the photo row's update time, or if the edit had somehow landed on it and been written back unchanged. I strengthen it to compare SysID, `getUpdateYYYYMMDD` and `getUpdateHHmmss` against `m_photoRow`. The comment said "now comes second", but the record was second before as well, so I reword it to "still comes second".

In the delete test, after the confirm-screen delete, the remaining adapter item and the single stored row should both carry `m_photoRow`'s SysID. After the long press answered with No, the single row should still be that one, not just any single row. The existing text and count checks all stay. I only add alongside them.

The file's header comment describes setUp as sending the two records and waiting for both mails. With this change it also waits a second between them and checks the order, so that sentence needs to say so. Otherwise the comment would understate what every test is given.

For types, I only use `getSysID`, `getUpdateHHmmss` and `getUpdateYYYYMMDD` inside `assertEquals` and `assertNotEquals`, exactly as the file already does with them. That way it compiles whatever those getters return. No new imports are needed: `ArrayList`, `RecordHistoryInfo` and `assertNotEquals` are already imported.

Each setUp now costs one more second, in addition to the second the edit test already spends. That is the price of a deterministic order and seems acceptable for three tests. `SoundTest` continues to call `open` and `openHistory` unchanged. Nothing about those helpers' names or signatures changes, and position 0 is now reliably the text record whenever this fixture is used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screens, run against two records made through the real record
- * flow before each test. setUp sends one record with a photo from the support list and a text-only
- * record from the recent person's confirm screen, then waits for both mails. Each test therefore
- * starts with two rows, two mails and one photo file. The tests cover the newest-first list and
+ * flow before each test. setUp sends one record with a photo from the support list and, at least
+ * a second later, a text-only record from the recent person's confirm screen, then waits for both
+ * mails and checks that the newer record is stored first. Each test therefore starts with two rows
+ * in a known order, two mails and one photo file. The tests cover the newest-first list and
  * its labels, viewing and resending a record with its photo, editing through the input screen so
  * that the same row is updated, and deleting from the confirm screen or by long press.
  */
@@ -67,6 +68,13 @@
 	 * mails.
 	 */
 	private String m_strPhoto;
+	/**
+	 * The text record as read at the end of setUp, the first of the two rows. Tests compare its
+	 * SysID so that a list position is tied to this row and not only to its text.
+	 */
+	private RecordHistoryInfo m_textRow;
+	/** The photographed record as read at the end of setUp, the second of the two rows. */
+	private RecordHistoryInfo m_photoRow;
 
 	/** A record with a photo from the person list, then a text one from the recent person's confirm. */
 	@Before
@@ -78,6 +86,11 @@
 		RecordTest.type(input, R.id.recordpersoninput_act_txt_data, PHOTO_TEXT);
 		m_strPhoto = CameraTest.takePhoto(input);
 		sendFrom(input);
+		// Stored update times go down to whole seconds (HHmmss), and the second record could
+		// otherwise be made within the same second as this one. Then newest first would depend on
+		// how the query orders a tie. Waiting a second before the whole second flow gives it a
+		// strictly later update time, wherever in that flow the time is taken.
+		Thread.sleep(1000);
 
 		// Starting again from the launcher, the menu's first button now opens the confirm screen
 		// for the recently recorded person instead of the person list.
@@ -96,6 +109,17 @@
 		// Waiting for both mails here means every test starts its own mail count at two, so the
 		// mail a test causes is the third.
 		m_mail.waitFor(2);
+
+		// Every test relies on this order, so it is checked once here: the text record first and
+		// the photographed one second, as two distinct rows with differing update times.
+		ArrayList<RecordHistoryInfo> rows = rows();
+		assertEquals(2, rows.size());
+		m_textRow = rows.get(0);
+		m_photoRow = rows.get(1);
+		assertEquals(TEXT, m_textRow.getDetail());
+		assertEquals(PHOTO_TEXT, m_photoRow.getDetail());
+		assertNotEquals(m_photoRow.getSysID(), m_textRow.getSysID());
+		assertNotEquals(m_photoRow.getUpdateHHmmss(), m_textRow.getUpdateHHmmss());
 	}
 
 	@After
@@ -159,6 +183,9 @@
 			assertEquals(String.valueOf(i + 1), text(row, R.id.historyselectlist_adp_lbl_no));
 			assertEquals(RecordTest.PERSON, text(row, R.id.historyselectlist_adp_lbl_subname));
 			assertEquals(details[i], text(row, R.id.historyselectlist_adp_lbl_notes));
+			// The labels belong to the row setUp found at the same position.
+			RecordHistoryInfo expected = i == 0 ? m_textRow : m_photoRow;
+			assertEquals(expected.getSysID(), ((RecordHistoryInfo) list.getItemAtPosition(i)).getSysID());
 			String strDate = text(row, R.id.historyselectlist_adp_lbl_datetime);
 			// getMonthValue and getDayOfMonth have no leading zeros, so the label is expected to
 			// begin with month, 月, day and 日 in that form.
@@ -188,8 +215,11 @@
 
 	@Test
 	public void editGoesThroughTheRecordInputAndSendUpdatesThatRow() throws Exception {
-		// rows() is newest first, so this is the TEXT record that list position 0 opens.
+		// rows() is newest first, so this is the TEXT record that list position 0 opens, the same
+		// row setUp found first.
 		RecordHistoryInfo before = rows().get(0);
+		assertEquals(m_textRow.getSysID(), before.getSysID());
+		assertEquals(TEXT, before.getDetail());
 		HistorySelectConfirmActivity confirm = open(openHistory(), 0);
 		AppDriver.click(confirm, R.id.historyselectconfirm_act_btn_edit);
 		RecordPersonInputActivity input = AppDriver.next(confirm, RecordPersonInputActivity.class);
@@ -210,8 +240,13 @@
 		assertEquals(before.getSysID(), after.getSysID());
 		assertEquals(Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), after.getUpdateYYYYMMDD());
 		assertNotEquals(before.getUpdateHHmmss(), after.getUpdateHHmmss());
-		// The other record is untouched and now comes second.
-		assertEquals(PHOTO_TEXT, rows.get(1).getDetail());
+		// The other record is untouched and still comes second: the same row with the same update
+		// date and time as before the edit.
+		RecordHistoryInfo other = rows.get(1);
+		assertEquals(PHOTO_TEXT, other.getDetail());
+		assertEquals(m_photoRow.getSysID(), other.getSysID());
+		assertEquals(m_photoRow.getUpdateYYYYMMDD(), other.getUpdateYYYYMMDD());
+		assertEquals(m_photoRow.getUpdateHHmmss(), other.getUpdateHHmmss());
 		assertTrue(MailServer.text(m_mail.waitFor(3)[2]).contains("朝の会で歌を発表した"));
 	}
 
@@ -231,9 +266,12 @@
 		assertEquals(1, list.getCount());
 		// The remaining item is the photographed record, read directly from the list's adapter
 		// data.
-		assertEquals(PHOTO_TEXT, ((RecordHistoryInfo) list.getItemAtPosition(0)).getDetail());
+		RecordHistoryInfo left = (RecordHistoryInfo) list.getItemAtPosition(0);
+		assertEquals(PHOTO_TEXT, left.getDetail());
+		assertEquals(m_photoRow.getSysID(), left.getSysID());
 		assertEquals(1, rows().size());
 		assertEquals(PHOTO_TEXT, rows().get(0).getDetail());
+		assertEquals(m_photoRow.getSysID(), rows().get(0).getSysID());
 
 		// A long press asks too: No keeps the row, Yes deletes it and the emptied list closes.
 		list.getChildAt(0).performLongClick();
@@ -241,6 +279,7 @@
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertEquals(1, rows().size());
+		assertEquals(m_photoRow.getSysID(), rows().get(0).getSysID());
 		list.getChildAt(0).performLongClick();
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
